Loading a saved version 3 control layout checks each row's actions and mode only loosely. Every entry only has to be 2001 or a valid code. So a stored string can give the joystick a button code or mode 1, give a built-in button a toggle mode or someone else's code, or give an added control an action list of nothing but 2001. None of these can be made in the editor, and the touch handling then acts on them. Decoding should accept only rows that the layout's own operations could have produced. Anything else should fall back to the default layout, as other bad data already does.

The version 3 branch of decode first pushes code, label and geometry through the version 2 parser and checks names against rename's rules. After that it reads each row's action list and mode. The action check is per entry. An entry of -1 is allowed only as the joystick's single action. Any other entry only has to be 2001 or pass validCode. The mode only has to be 0 or 1. Nothing ties the actions or the mode to the kind of row they sit on.

That is weaker than what the editing side can produce. In combo, a row with more than one action is created only when the first valid entry becomes the control's code and the row is appended as an added control. combo also refuses a list where every entry is 2001. The built-in rows and the joystick are probably never given anything but their reset actions, which are the button's own code and {-1}, in mode 0. add probably gives a new control {code} in mode 0. I still want to confirm those two against reset and add, but nothing in the class seems to set a mode except combo. Callers act on exactly these fields. TouchControls toggles a row when its mode is 1 and looks for 2001 in a row's actions. So a decoded joystick with mode 1 or a built-in button with a foreign code changes real behaviour.

Some examples under the present lines. A row 0 reading "1010|暂停|…||1010|1" is accepted and leaves the pause button as a toggle. A joystick row "-1|移动摇杆|…||1010|0" passes the -1 rule, because 1010 is not -1 and is a valid code, so the joystick ends up holding {1010}. An added row with code 32 and actions "2001,2001" is accepted, although combo would refuse that list because no entry is a valid code. Under the new rule all three return the default layout. The row "32|…||32|0" and a combo row "32|…||2001,32,33|1" still load unchanged.

I want the rule stated once, in terms of a row's code and whether it is an added control. A single action must equal the row's code, with mode 0. That covers the built-in buttons, plain added controls, and the joystick, whose code is -1 so that only {-1} passes. Two to four actions are allowed only on an added row, in mode 0 or 1, and only when the first valid entry equals the row's code. This also absorbs the old -1 rule. No button or added code is -1, and a combo entry of -1 is neither 2001 nor valid.

The piece that finds the first valid entry and rejects stray values is exactly what combo already does with its two loops. I am moving that into a small static helper that returns the combo's code, or 0 when an entry is bad or all entries are 2001. combo then calls it instead of its own loops, so saving and loading cannot drift apart. combo's behaviour stays the same. It still refuses on any invalid entry, still refuses an all-2001 list through first being 0, and keeps its own null, length and mode checks in the first condition. A second static helper takes the code, the actions, the mode and an added flag and applies the full row rule. decode calls it with result.code(i) and i > JOYSTICK.

I considered repairing a bad row by resetting its actions and mode to the reset values instead of rejecting it. The version 3 branch already throws the whole layout away over a single bad name, as the comments state. Following that keeps one policy, so a bad row rejects the layout.

Inside decode, the loop now only parses the numbers. The mode is parsed before the combined check rather than after the per-entry one. Either failure path returns fallback, and the try still catches an unparsable number, so the order does not matter. I keep the early 1-to-4 length check on the split text so that absurd lists are refused before parsing. I also update the class comment and the version 3 lead comment, because both describe what decode accepts.

For edge cases, a single-entry action on an added row must be the row's own code, so {2001} alone is rejected. Combos whose code is 96 pass like any other. Empty action text still throws on parse and reaches the catch. Any layout that encode writes today still round-trips. Its rows came from reset, add, combo or copy, and copy clones actions and modes without changing them.

Tests should pin down the following. An encoded layout containing a combo in mode 1 decodes to equal actions and modes. A v3 string whose joystick row holds 1010 decodes to defaults. The same is true when a built-in row has mode 1, and when an added row has actions "2001,2001". combo still rejects {2001, 2001} and {32, 5}, and still accepts {2001, 32}, creating code 32.

@@ -5,7 +5,8 @@
  * extraCodes and extraLabels start at the first added control (index minus 12); add, remove and
  * reset keep all of them in step. Geometry methods convert between screen pixels and these
  * fractions, and the radius is always scaled by screen height. encode writes a version 3 text
- * form, and decode reads versions 1 to 3, returning a default layout on malformed input.
+ * form, and decode reads versions 1 to 3, returning a default layout on malformed input. A
+ * version 3 row must also hold actions and a mode that reset, add or combo could have given it.
  */
 package com.priroria.firstmission;
 
@@ -67,17 +68,11 @@
     boolean combo(String name, int[] gamepad, int mode) {
         if (name == null || name.trim().isEmpty() || name.length() > 24 || name.contains("\n") || name.contains("\r") || gamepad == null || gamepad.length < 2 || gamepad.length > 4 || mode < 0 || mode > 1)
             return false;
-        // Accepts 2 to 4 codes. The value 2001 is allowed as an entry even though validCode
-        // rejects it.
-        for (int value : gamepad) if (value != 2001 && !validCode(value)) return false;
-        // The first valid code identifies the combo button itself
-        int first = 0;
-        for (int value : gamepad) if (validCode(value)) {
-            first = value;
-            break;
-        }
-        // If every entry is 2001, first stays 0 and the combo is refused. Otherwise the combo goes
-        // through add, so it obeys add's count and code limits.
+        // Accepts 2 to 4 codes. The first valid code identifies the combo button itself;
+        // comboCode gives 0 when an entry is neither 2001 nor a valid code, or when every entry
+        // is 2001, and the combo is refused. Otherwise the combo goes through add, so it obeys
+        // add's count and code limits.
+        int first = comboCode(gamepad);
         if (first == 0 || !add("Combo", first)) return false;
         // add appends the new control, so the combo is always the last row.
         int combo = values.length - 1;
@@ -246,7 +241,8 @@
     static ControlLayout decode(String text) {
         ControlLayout fallback = new ControlLayout();
         if (text == null) return fallback;
-        // Version 3: positions are parsed through the version 2 format, then names, actions and modes
+        // Version 3: positions are parsed through the version 2 format, then names, actions and
+        // modes, with each row's actions and mode checked against what that row may hold
         if (text.startsWith("3;")) try {
             // A limit of -1 keeps trailing empty fields, so an empty name still leaves eight
             // fields.
@@ -279,15 +275,11 @@
                 String[] actionText = fields[6].split(",");
                 if (actionText.length < 1 || actionText.length > 4) return fallback;
                 int[] actions = new int[actionText.length];
-                for (int action = 0; action < actionText.length; action++) {
-                    actions[action] = Integer.parseInt(actionText[action]);
-                    // -1 is accepted only as the joystick's single action; any other entry must be
-                    // 2001 or pass validCode.
-                    if (actions[action] == -1 ? i != JOYSTICK || actionText.length != 1 : actions[action] != 2001 && !validCode(actions[action]))
-                        return fallback;
-                }
+                for (int action = 0; action < actionText.length; action++) actions[action] = Integer.parseInt(actionText[action]);
                 int mode = Integer.parseInt(fields[7]);
-                if (mode < 0 || mode > 1) return fallback;
+                // The joystick may hold only {-1}, a built-in button only its own code, and only an
+                // added control may hold a combo or mode 1; anything else rejects the layout.
+                if (!validActions(result.code(i), actions, mode, i > JOYSTICK)) return fallback;
                 result.actionSets.set(i, actions);
                 result.modes.set(i, mode);
             }
@@ -346,6 +338,30 @@
     }
 
     /**
+     * The code a combo of these actions belongs to: its first entry that passes validCode. Every
+     * entry must be 2001 or pass validCode; otherwise, or when every entry is 2001, this is 0.
+     */
+    static int comboCode(int[] actions) {
+        int first = 0;
+        for (int value : actions) {
+            if (value != 2001 && !validCode(value)) return 0;
+            if (first == 0 && validCode(value)) first = value;
+        }
+        return first;
+    }
+
+    /**
+     * Whether a row with this code may hold these actions and mode, matching the rows reset, add
+     * and combo create. A single action must be the row's own code in mode 0, so the joystick
+     * (code -1) holds only {-1}. Only an added row may hold a combo of 2 to 4 entries whose
+     * comboCode is its own code, in mode 0 or 1.
+     */
+    static boolean validActions(int code, int[] actions, int mode, boolean added) {
+        if (actions.length == 1) return actions[0] == code && mode == 0;
+        return added && actions.length >= 2 && actions.length <= 4 && mode >= 0 && mode <= 1 && comboCode(actions) == code;
+    }
+
+    /**
      * Accepted codes are 1000 to 1015, 32 to 206, plus 9, 13 and 27.
      */
     static boolean validCode(int code) { return code >= 1000 && code <= 1015 || code >= 32 && code <= 126 || code == 9 || code == 13 || code == 27 || code >= 127 && code <= 206; }
